The magic button's icon is meant to be its start icon, but it is always drawn on the physical left edge. In a right-to-left layout the start of the button is on the right, so the diamond or refresh icon ends up at the far end of the text, and every tool state update puts it there again. The icon should sit at the reading start in both layout directions. In left-to-right layouts nothing should look different: the same icon for the same magicFill value, at the same size, with no other icons on the button.

The header comment states the intent plainly: this code swaps the magic button's start icon to match the tool state. The call that does the work does something slightly different. It uses setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom, and it passes iconRes first. That pins the icon to the physical left. The comment above the call blurs the two ideas by writing "left (start) slot", as if they were always the same side.

They are the same side only while the button resolves to a left-to-right layout direction. Take a state with magicFill true on a left-to-right screen: the diamond fill icon goes to the left, which is also where the text starts, so all is well. Take the same state on a right-to-left screen: the present call still puts the diamond on the left, which there is the end of the text. With magicFill false, the refresh icon lands on the same wrong side. So the choice of icon is right in both cases, and only the placement is wrong.

The fault is also persistent. Each collected tool state goes through invoke on a new MagicIconCoroutine, so the left placement is applied again with every emission. Even if the button's layout declares its initial icon with a start attribute, the first emission overrides that, because the left/right setter discards whatever was set in the start and end slots. Correcting the layout resource alone could therefore not solve this; the placement has to be corrected where the icon is set.

TextView already has the matching call, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. Passing iconRes first and zeros after it says exactly what the header promises. With that call, magicFill true on a right-to-left button gives the diamond on the right, and on a left-to-right button it gives the diamond on the left, as today. The icon keeps its intrinsic size in both cases, since both setters use intrinsic bounds.

The other route I consider is asking the button for its layout direction and choosing the left or right argument by hand. It would give the right picture at the moment of the call, but it freezes the answer: if the direction is resolved or changes after the icon is set, the icon stays on the old side until another state arrives. The relative slots are resolved by the view itself, so they follow the direction without any branch here. That makes the platform call both shorter and more correct.

I want the placement in a small private helper that takes the button as a TextView and the drawable resource. The helper is the one spot that knows about slots, and its comment can spell out why the relative setter matters, because the two method names differ by one word and the argument lists look identical. Somebody tidying up could easily swap them back and see no difference on a left-to-right device. Both setters belong to TextView, so that is the natural parameter type, and it needs one platform import.

The rest of the behaviour should hold still. The top, end and bottom slots still receive 0, so no drawable appears there, and an icon previously set through a left attribute does not linger beside the new one, because the relative setter clears the left and right slots. The refreshUi call still follows the icon update and Unit is still returned. When the binding is missing, the uninitialized-property error for "binding" is still raised before any icon is touched. The constructor and invoke keep their shape, so the collector that passes each state in needs no change.

Two things outside this code decide what a user actually sees. The app probably declares right-to-left support in its manifest; if it does not, the layout direction stays left-to-right and the result is the same as now, which is harmless. The relative setter also needs API level 17, which a project using androidx almost certainly satisfies, but the minimum level still has to be checked. If any other code reads the button's drawables by physical side, it should be looked at too, though I have no reason to expect that.

A test should give the button an explicit layout direction and run one state through invoke. For a right-to-left button, the icon should come back from getCompoundDrawablesRelative at index 0, with the other three entries null, for both values of magicFill. For a left-to-right button, getCompoundDrawables should hold the icon at index 0, which pins the unchanged case. A third case worth having switches the direction after the icon is set and checks that the icon moves with it, since that is what separates the relative slots from a one-time left-or-right decision.

@@ -2,9 +2,15 @@
  * Swaps the magic button's start icon to match the tool state, then refreshes the screen. Each
  * emitted RemoveObjectState goes through create into a new instance, and invokeSuspend reads it
  * there. magicFill true shows the diamond fill icon, and false shows the refresh icon.
+ *
+ * The icon follows the layout direction of the button: it is drawn on the left in a left-to-right
+ * layout and on the right in a right-to-left one, so it always stands before the text.
  */
 package app.editor.magic;
 
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,7 +25,8 @@
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
 
-// Updates the magic button icon from the tool state
+// Updates the magic button icon from the tool state and keeps it on the side where the button's
+// text starts
 public final class MagicIconCoroutine extends SuspendLambda implements BrushSizeCallback {
 
     /**
@@ -74,9 +81,9 @@
 
         EditorBinding binding = activity.binding;
         if (binding != null) {
-            // Only the left (start) slot gets a drawable, and 0 in the other three slots means
-            // none is drawn there.
-            binding.magicButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // The side is left to the button's layout direction, so no left or right is chosen
+            // here.
+            showStartIcon(binding.magicButton, iconRes);
 
             activity.refreshUi();
             return Unit.INSTANCE;
@@ -87,4 +94,19 @@
             throw null;
         }
     }
+
+    /**
+     * Shows iconRes at its intrinsic size in the start slot of the button, and nothing in the
+     * other three slots.
+     *
+     * The relative setter is needed here. Its plain counterpart takes left, top, right and bottom,
+     * which would pin the icon to the left edge and put it after the text in a right-to-left
+     * layout. The relative slots are resolved by the view, so the icon also moves along when the
+     * layout direction changes later.
+     */
+    private static void showStartIcon(@NonNull TextView button, @DrawableRes int iconRes) {
+        // The order is start, top, end, bottom, and 0 means that no drawable is drawn in that
+        // slot.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
